The list's empty-state view can be switched on but never off. If a load fails or comes back empty while the list has nothing in it, the empty view appears. When a later refresh succeeds and fills the list, the empty view stays visible on top of the content. The empty state should always match the list: shown only while the list has no items, and hidden otherwise.

Today the observer touches `emptyState.emptyView` in only two spots, and both call `setVisibility(0)`. One is the successful-but-empty branch and the other is the failure branch, and each runs only when `this.fragment.getAdapter().items.isEmpty()`. The branch that loads real data goes through `adapter.replaceItems(...)` and never touches the empty view. So visibility is a one-way switch. Once a failed or empty load has shown the view, nothing in this observer hides it again, even after the adapter holds a full page. The user then sees the "nothing here" state over a populated recycler.

Sprinkling a `setVisibility(8)` into the data branch would fix that one path and leave three separate, slightly different visibility rules. I would rather have one small private method that reads the adapter and sets the view from it: visible (0) when `items` is empty, gone (8) otherwise. I call it after `replaceItems`, in the successful-empty branch and in the failure branch. The view then always reflects what the adapter actually holds, however the response turned out. I keep the literal visibility values because the file already uses `setVisibility(0)` rather than the `View` constants. A short comment on the method says what it does.

This changes the two existing branches slightly. Before, when the response was empty or failed and the adapter still had items, the view was left as it was. Now it is set to gone. That is the right result, because there is content on screen. When the adapter is empty, those branches still show the view exactly as before. Calling the method right after `replaceItems` assumes the adapter updates its `items` list synchronously, which is probably so given how `items` is iterated just above. If `insertPlaceholders` ever returned an empty list, the empty view would correctly show. The later `findEntry` / `onFocusChanged` handling and the refresh-spinner reset are untouched.

Take a first load that fails with some code and message. The adapter is empty, so the view becomes visible, both now and afterwards. Then a swipe refresh succeeds with five entries. Today the items are replaced and the view stays visible over them. With the change, `updateEmptyState` sees a non-empty `items` and sets the view to gone. A second case: the list has items and a refresh returns an empty successful list. Today nothing happens to the view. Afterwards it is explicitly set to gone, and the existing items remain.

A test should drive the observer with a failing response on an empty adapter and check the view is visible. It should then feed a successful response with data and check the view is gone. A final case is a failure on a populated adapter, where the view should stay hidden.

@@ -58,18 +58,23 @@
                 FeedRepository feedRepository = (FeedRepository) this.fragment.getRepository();
                 Context requireContext = this.fragment.requireContext();
                 adapter.replaceItems(feedRepository.insertPlaceholders(requireContext, true, list2));
-            } else if (this.fragment.getAdapter().items.isEmpty()) {
-                ((ListBinding) this.fragment.getBinding()).emptyState.emptyView.setVisibility(0);
+                updateEmptyState();
+            } else {
+                updateEmptyState();
             }
         } else {
             Logger.info(DefaultTag.INSTANCE, StringCipher.decode(new byte[]{}, 86), StringCipher.decode(new byte[]{}, 33) + apiResponse.getCode() + StringCipher.decode(new byte[]{}, 165) + apiResponse.getMessage());
-            if (this.fragment.getAdapter().items.isEmpty()) {
-                ((ListBinding) this.fragment.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
+            updateEmptyState();
         }
         AppLifecycleListener findEntry = ((FeedRepository) this.fragment.getRepository()).findEntry(this.fragment.listKey);
         if (findEntry != null) {
             findEntry.onFocusChanged(apiResponse.isSuccessful());
         }
     }
+
+    // Keeps the empty state in step with the adapter: shown only while there is nothing to list
+    private void updateEmptyState() {
+        boolean empty = this.fragment.getAdapter().items.isEmpty();
+        ((ListBinding) this.fragment.getBinding()).emptyState.emptyView.setVisibility(empty ? 0 : 8);
+    }
 }
